The login screen writes the user name, the "save password" choice and the password hash to settings as soon as the login request is sent, before the server has answered. A mistyped password therefore replaces the saved one, and unticking the box on a failed attempt wipes a saved hash that still worked. A reply that reports success but carries no account data leaves the user on the screen with no message. Stored credentials should change only when a login is accepted, and that empty-success case should tell the user to try again.

Today doLogin does everything before the network round trip. It trims the name and password and picks the hash: either the saved hash unchanged, or the MD5 of the typed text. It then reads the checkbox into savePassword and writes "save_user", "user_login_name" and either "user_password_md5" or the removal of that key to settingsForNormal. Only after that does it call showProcess and send the userLogin request. Nothing in onNetEvent ever revisits those settings, so whatever the user submitted is what the next launch of this screen will load.

That ordering is the cause of the problem. The userLogin branch of onNetEvent distinguishes three outcomes: a non-"0" code, which shows bean.getM() as a toast; a "0" code with a non-null D, which saves the login info and opens a main activity; and a "0" code with a null D, which per its own comment does nothing at all. In the first and third cases the credentials written by doLogin are still left on disk, even though they did not produce a working login.

Two concrete cases show the harm. Say "alice" has a saved hash H and the save box is checked. She clears the field, types "wrong" and taps login. Under the present lines doLogin stores md5("wrong") as "user_password_md5" before the request goes out. The server rejects it, and the next time the screen is created onCreate fills the password field with that bad hash, which doLogin then sends unchanged because it equals savedPasswordMD5. The user keeps failing until she notices and retypes. Under the new lines the rejected hash is never stored, so H is still there.

The second case is the checkbox. With H saved, she unticks the box and submits a password that the server rejects. Today doLogin stores "save_user" as false and its else branch removes "user_password_md5" immediately, so a failed attempt silently throws away a hash that worked. With the change, the checkbox state is only applied to settings on an accepted login, so the failed attempt leaves both the flag and the hash untouched.

The fix I want is to separate what is submitted from what is remembered. doLogin keeps loginName in its field as it already does, and additionally keeps the chosen hash and the checkbox state in two new instance fields, pendingPasswordMD5 and pendingSavePassword. It then sends the same request with the same name and hash as before; the wire format does not change. A new private method, persistCredentials, holds the settings writes that doLogin does today, unchanged in keys and in the removal of the plain-text "user_password_str" key, and onNetEvent calls it on the success path just before AmountFormatter.saveLoginInfo.

I considered keeping the writes in doLogin and undoing them on failure. That would need a snapshot of the previous values and a restore on every failure path, including the network error dialog and the catch block, and it would still leave the wrong values on disk if the process died while the request was in flight. Writing only on success is simpler and has no window where bad values are stored. I also considered storing in saveLoginInfo's neighbourhood but outside this file; that belongs to another class and would spread one screen's concern across the program, so the writes stay here.

persistCredentials also updates the in-memory state so it matches what is stored: savePassword takes the pending checkbox value, and savedPasswordMD5 becomes the stored hash or null when saving is off. The activity finishes right after a successful login, so this mostly keeps the fields honest rather than changing visible behaviour, but it keeps the field comments true. The method clears pendingPasswordMD5 after writing, and returns early when it is null, so a userLogin event that arrives without a preceding doLogin in this instance cannot write an empty or stale hash. In this screen doLogin is the only place that sends userLogin, so in practice the guard should not trigger.

For the "0" code with a null D, I add an else branch that shows a toast asking the user to try again. Nothing is stored in that case, because there is no account data to act on and the screen cannot open either main activity. The non-"0" branch still shows bean.getM() exactly as before; I only add a comment that stored credentials stay as they were there.

The savePassword field comment currently says doLogin overwrites it from the checkbox on each submit; that becomes false, so it now says the value is taken from the checkbox only when a login succeeds. The comment in doLogin about reading the checkbox at submit time stays true in spirit, but I extend it to say that nothing is stored yet. The plain-text key comment moves into the javadoc of persistCredentials together with the code it describes. The file header describes doLogin as saving the name, flag and hash, and the successful userLogin as saving the login info; both sentences need to be rewritten to say that the values are pending until an accepted login writes them, and that a rejected or failed request leaves the stored ones alone.

There are user-visible consequences beyond the password. The typed name is also only remembered on success, so a misspelt user name no longer replaces the remembered one in "user_login_name". The save flag likewise is only persisted on success. These are deliberate and in line with the goal, but they are differences a user could notice, so the task states them as wanted. The keys and value formats stay the same, so existing saved data loads exactly as before.

Edge cases: if the user submits twice before the first reply arrives, the second doLogin overwrites the pending fields and loginName, and whichever success arrives stores the latest submission. This matches today's behaviour, where the second doLogin would already have overwritten the settings. If the network layer delivers a null data object, showNetworkErrorDialog runs and nothing is stored; if casting or reading the bean throws, the catch block runs and, provided the exception happens before persistCredentials, nothing is stored either. Pending values left behind after a failure are harmless because the next doLogin replaces them and only a success reads them.

A test should pin down the settings contents around a reply. Starting from "user_password_md5" set to H and "save_user" true, submitting "wrong" and delivering a userLogin event with code "1" must leave H and true in place, whereas delivering code "0" with a non-null D must store md5("wrong"). Unticking the box and delivering a rejection must keep H; unticking and delivering success must remove "user_password_md5" and "user_password_str" and store false. A "0" reply with a null D must store nothing and show the retry toast. The request itself should still carry the trimmed name and the same hash as before for both typed and saved passwords.

The device check in the "login" branch and the pendingAction handling stay exactly as they are; this change only concerns what happens around the userLogin request and its reply.

@@ -2,11 +2,12 @@
  * Login screen that needs two network exchanges. A click first sends a "login" HTTP GET, and
  * Device.nativeFunction103 checks its response against the device; only a result of 0 sets
  * loggedIn. Before that request, pendingAction records the action to resume: 1 runs doLogin and 2
- * opens FindPasswordActivity. doLogin hashes the password, saves the name, the save flag and the
- * hash in settingsForNormal, and sends the userLogin request. Replies arrive as NetEvent objects
+ * opens FindPasswordActivity. doLogin hashes the password, keeps the name, the save flag and the
+ * hash as pending values, and sends the userLogin request. Replies arrive as NetEvent objects
  * on the main thread, and the screen only receives them while it is registered with EventBus,
- * between onResume and onPause. A successful userLogin saves the login info and opens one of two
- * main activities.
+ * between onResume and onPause. A successful userLogin first writes the pending values to
+ * settingsForNormal, then saves the login info and opens one of two main activities. A rejected
+ * or failed request leaves the stored name, save flag and hash as they were.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
@@ -59,11 +60,24 @@
     private TextView registerView;
 
     /**
-     * Mirrors the "save_user" setting. doLogin overwrites it from the checkbox on each submit.
+     * Mirrors the "save_user" setting. It is taken from the checkbox only when a login succeeds,
+     * together with the stored setting.
      */
     private boolean savePassword;
 
     private String loginName;
+
+    /**
+     * The hash sent with the last userLogin request. It is written to settingsForNormal only
+     * after the server accepts the login, and cleared once it has been stored.
+     */
+    private String pendingPasswordMD5;
+
+    /**
+     * The checkbox state read when the last userLogin request was sent. Like the hash, it is
+     * stored only after a successful login.
+     */
+    private boolean pendingSavePassword;
 
     /**
      * The stored hash placed in the password field. doLogin compares the typed text with it so
@@ -173,12 +187,15 @@
                     if (null != netEvent.data)
                     {
                         OACMDUserLoginBean bean = (OACMDUserLoginBean) netEvent.data;
-                        // "0" means success. If D is also null, nothing happens and the user stays
-                        // on this screen.
+                        // "0" means success. Only an accepted login with account data stores the
+                        // name, the save flag and the hash, so a rejected password never replaces
+                        // the one saved before.
                         if (bean.getC().equals("0"))
                         {
                             if (bean.getD() != null)
                             {
+                                persistCredentials();
+
                                 // Uses the loginName that doLogin stored just before sending the
                                 // request.
                                 AmountFormatter.saveLoginInfo(this, loginName,
@@ -198,9 +215,17 @@
                                     finish();
                                 }
                             }
+                            else
+                            {
+                                // Success without account data cannot open a main screen, so
+                                // nothing is stored and the user is asked to try again.
+                                showCustomToast("登录信息异常，请重试");
+                            }
                         }
                         else
                         {
+                            // The server rejected the login. The stored credentials stay as they
+                            // were.
                             showCustomToast(bean.getM());
                         }
                     }
@@ -395,26 +420,10 @@
             String pwdMD5 = pwd.equals(savedPasswordMD5) ? pwd : Md5Util.md5(pwd);
 
             // The checkbox is read at submit time, so changing it only takes effect on the next
-            // login.
-            savePassword = savePwdCheckBox.isChecked();
-            settingsForNormal.edit().putBoolean("save_user",
-                savePassword).apply();
-
-            settingsForNormal.edit().putString("user_login_name", loginName)
-                .apply();
-            if (savePassword)
-            {
-                // The plain-text key is removed in both branches, so at most the hash is kept.
-                settingsForNormal.edit().remove("user_password_str")
-                    .apply();
-                settingsForNormal.edit()
-                    .putString("user_password_md5", pwdMD5).apply();
-            }
-            else
-            {
-                settingsForNormal.edit().remove("user_password_str")
-                    .remove("user_password_md5").apply();
-            }
+            // login. Nothing is stored yet; persistCredentials writes these values once the
+            // server accepts the login.
+            pendingSavePassword = savePwdCheckBox.isChecked();
+            pendingPasswordMD5 = pwdMD5;
             showProcess();
             // Sends the trimmed name and the hash. The reply comes back as a userLogin NetEvent.
             NetworkImpl.getInstance().buildUserLogin(loginName, pwdMD5)
@@ -426,4 +435,38 @@
             showCustomToast("请填写用户名或密码");
         }
     }
+
+    /**
+     * Stores the name, the save flag and the hash of the last accepted userLogin request. The
+     * plain-text key is removed in both branches, so at most the hash is kept. Does nothing when
+     * no request is pending.
+     */
+    private void persistCredentials()
+    {
+        if (pendingPasswordMD5 == null)
+        {
+            return;
+        }
+        savePassword = pendingSavePassword;
+        settingsForNormal.edit().putBoolean("save_user",
+            savePassword).apply();
+
+        settingsForNormal.edit().putString("user_login_name", loginName)
+            .apply();
+        if (savePassword)
+        {
+            settingsForNormal.edit().remove("user_password_str")
+                .apply();
+            settingsForNormal.edit()
+                .putString("user_password_md5", pendingPasswordMD5).apply();
+            savedPasswordMD5 = pendingPasswordMD5;
+        }
+        else
+        {
+            settingsForNormal.edit().remove("user_password_str")
+                .remove("user_password_md5").apply();
+            savedPasswordMD5 = null;
+        }
+        pendingPasswordMD5 = null;
+    }
 }
